The gift-code screen repeats itself in ways that make it fragile. The request id 67 is written out in two places, and the loading panel only gets a valid URL because the first request happens to build it as a side effect beforehand; reorder the two setup calls and the panel silently gets an empty URL. The three network-failure branches in the response handler each repeat the same two steps and differ only in their message. I want this tidied so the id and URL have a single source and the failure handling is stated once. What the screen does and shows must stay exactly as it is.

Today the setup in onCreate calls initRequest and then initOther, and a comment warns that this order matters. The reason is that initRequest does two unrelated jobs. It starts the HTTP task, and it also builds the request URL from the device id and its salted MD5 hash and stores it in requestUrl. initOther then hands requestUrl to the LoadMorePanel. If someone swapped the two calls, the panel would get the empty string that requestUrl starts with, and nothing would complain.

The request id has the same problem. The literal 67 appears in httpTask.setRequestId and again in loadMorePanel.setRequest. The two must agree, because both deliver their results to the same onResponse through the ResponseListener, but nothing ties them together. A change to one could easily miss the other.

In onResponse, the -1, -2 and -3 branches each call showFail and then loadMorePanel.setText, and only the message differs. Any other non-zero code only hides the spinner, which the first line of the method already does.

My plan has three parts. First, I add one constant, LIBAO_REQUEST_ID, set to 67, and use it at both call sites. Second, I move the URL building into its own method, buildRequestUrl, which returns the string. onCreate assigns its result to requestUrl before either initRequest or initOther runs, so both just read a ready value. initRequest shrinks back to what its name says: show the spinner, configure the task and execute it. Third, I collapse the failure branches into one else branch. That branch asks a small failTextFor method for the message, a switch on -1, -2 and -3 that returns null for anything else. When there is text, it calls showFail and sets the text once.

I considered having initOther call buildRequestUrl itself. That would compute the device id and hash twice and could in principle give two different strings, so I build the URL once. I also considered building it in a field initializer. The activity context that AppUtils.getDeviceId2 needs is not reliable before onCreate, so the assignment stays in onCreate, after init. It could go anywhere before initRequest, since buildRequestUrl touches no views.

Nothing outside the class should notice. The URL is the same string as before, built from the same pieces in the same order, and it is sent once on start and handed to the panel as before. The request id on the wire stays 67, and the messages are the same characters. The new members are private, so PersonCenterActivity, which only starts the activity, and the account test, which opens it, are unaffected. The comment in onCreate about ordering becomes false, so I rewrite it. The same goes for the comment in initOther that says the URL comes from initRequest. The status-code comment above the branches stays accurate as it stands.

Two examples. Take a response with statusCode -2. Today the -2 branch runs showFail and sets the panel text to "网络错误，请重试！". Afterwards failTextFor(-2) returns that same string, so showFail runs and the panel gets the identical text. Take statusCode 5. Today no branch matches and only the spinner is hidden. Afterwards failTextFor(5) returns null, the if is skipped, and again only the spinner is hidden. A status of 0 still takes the success path untouched.

A test should pin down three things. The panel and the first request must use the same URL, and it must not be empty. Each of -1, -2 and -3 must make the container visible with its own message. An unknown negative code like -4 must leave the container alone.

@@ -42,6 +42,10 @@
 	private ListView mListView;
 	private LoadMorePanel loadMorePanel;
 	private ProgressBar progressBar;
+	/**
+	 * Request id shared by the first load and the LoadMorePanel.
+	 */
+	private static final int LIBAO_REQUEST_ID = 67;
 	private String requestUrl = "";
 	MyApplication mApplication;
 	private ImageView backButton;
@@ -63,7 +67,8 @@
 		init();
 		mApplication = (MyApplication) getApplication();
 		regListener();
-		// initRequest must run before initOther so the panel receives the built URL.
+		// Both the first request and the panel use the URL built here.
+		requestUrl = buildRequestUrl();
 		initRequest();
 		initOther();
 	}
@@ -80,8 +85,8 @@
 		loadMorePanel = new LoadMorePanel(MyLiBaoActivity.this);
 		loadMorePanel.setListener(this);
 		loadMorePanel.setProgressBar(progressBar);
-		// The panel shares request id 67 and the URL built by initRequest.
-		loadMorePanel.setRequest(67, requestUrl);
+		// The panel shares the request id and URL with the first request.
+		loadMorePanel.setRequest(LIBAO_REQUEST_ID, requestUrl);
 		loadMorePanel.show();
 
 		container = (LinearLayout) findViewById(R.id.container);
@@ -108,14 +113,17 @@
 		// The spinner is shown while the request runs; onResponse hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		HttpRequestTask httpTask = new HttpRequestTask();
-		httpTask.setRequestId(67);
+		httpTask.setRequestId(LIBAO_REQUEST_ID);
 		httpTask.setCallback(this, this);
+		httpTask.execute(requestUrl);
+	}
+
+	private String buildRequestUrl() {
 		String imei = AppUtils.getDeviceId2(this);
 		// The hash is the MD5 of the device id followed by a fixed salt; both the raw id and the
 		// hash go into the query string.
 		String hash = AppUtils.md5(imei + "YOUR_HASH_SALT");
-		requestUrl = "http://api.app.example/shouji/?type=cdkey&imei=" + imei + "&hash=" + hash;
-		httpTask.execute(requestUrl);
+		return "http://api.app.example/shouji/?type=cdkey&imei=" + imei + "&hash=" + hash;
 	}
 
 	private void regListener() {
@@ -179,15 +187,28 @@
 				showTip();
 			}
 			}
-		} else if (result.statusCode == -1) {
-			showFail();
-			loadMorePanel.setText("网络失败，请重试！");
-		} else if (result.statusCode == -2) {
-			showFail();
-			loadMorePanel.setText("网络错误，请重试！");
-		} else if (result.statusCode == -3) {
-			showFail();
-			loadMorePanel.setText("网络超时，请重试！");
+		} else {
+			String failText = failTextFor(result.statusCode);
+			if (failText != null) {
+				showFail();
+				loadMorePanel.setText(failText);
+			}
+		}
+	}
+
+	/**
+	 * Panel text for a failed request, or null when the status code carries no message.
+	 */
+	private String failTextFor(int statusCode) {
+		switch (statusCode) {
+		case -1:
+			return "网络失败，请重试！";
+		case -2:
+			return "网络错误，请重试！";
+		case -3:
+			return "网络超时，请重试！";
+		default:
+			return null;
 		}
 	}
 
